The home screen tests only ever call init once. Nothing checks what happens when init runs a second time on an activity that already shows its tabs, for example when a host app initialises from two entry points. The tabs could be added again, or the pager rebuilt and sent back to the first page. I want a test that makes this behaviour explicit: still three tabs, same titles, and the chosen page kept.

The first test builds HomeActivity with the SDK reset and checks there are no tabs. It then calls NounHolder.INSTANCE.init once, idles the main looper for two seconds and drains the driver. After that it checks three tabs titled 短剧, 推荐 and 赚钱 and an offscreen page limit of 3. The header comment sums this up as "three fixed pages", but "fixed" is only checked right after the first init. If whatever adds the tabs runs again on a later successful init, the count becomes 6 and every title appears twice. If it replaces the adapter instead, the tab count may look right but the pager jumps back to item 0. No test would catch either case today.

I will add this as a separate test instead of more steps in the first one. The first test already covers the tab click log, the swipe blocking and the back key. If a re-init check were added there and failed, it would hide those. A separate test also starts from a fresh AppDriver.resetSdk(), so both init calls run against a known state. It uses the same setup sequence as the first test (build, find tab_layout and vp, init, idleFor two seconds, drain) so the two read alike.

To catch the "adapter rebuilt" case, the test first selects tab 2 and asserts pager.getCurrentItem() is 2. Then it calls init a second time with the same looper idle and drain. Afterwards it asserts a tab count of 3, the three titles at positions 0 to 2, and pager.getAdapter().getCount() of 3, so the pages are not doubled behind the tabs either. Finally it asserts getCurrentItem() is still 2. For example, if the second init appended tabs, getTabCount() would give 6 instead of 3 and getTabAt(2) would still read 赚钱. So the count check is the one that fails, and I give it its own message, "no duplicate tabs". If the second init reset the adapter, the count stays 3 but getCurrentItem() returns 0 instead of 2, which the last assertion reports as "the selected page survives".

One edge case is that the second init may return early because the SDK is already set up, or it may run its full callback again. The test does not care which: it only pins down the outcome on screen. The two-second idle after the second call gives a delayed callback the same chance to run as the first one had. That way a duplicate that only appears later is still caught, and it is not a false pass from checking too early.

The header comment lists what each test covers and calls the wallet test "A second test". With a new test between them, that wording would be wrong. I will update the comment to describe the re-init test and call the wallet test the last one.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity: tabs appear only after a successful init and then are three fixed pages all
  * kept alive, tab clicks are reported to RewardSDK, swipes do not change the page, and back keeps
- * the activity. A second test fills the wallet through two reward tasks and checks that the earn
- * tab shows it.
+ * the activity. Another test calls init a second time and checks that no tabs are added and the
+ * selected page stays. A last test fills the wallet through two reward tasks and checks that the
+ * earn tab shows it.
  */
 package com.alralin.nounsdk.core.home;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheSameThreeTabsAndPage() {
+        AppDriver.resetSdk();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        ViewPager pager = home.findViewById(R.id.vp);
+
+        NounHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.drain();
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Calling init again, as a host app might from a second entry point, must not add tabs.
+        NounHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppDriver.drain();
+        assertEquals("no duplicate tabs", 3, tabs.getTabCount());
+        assertEquals("短剧", tabs.getTabAt(0).getText());
+        assertEquals("推荐", tabs.getTabAt(1).getText());
+        assertEquals("赚钱", tabs.getTabAt(2).getText());
+        assertEquals("pager keeps its three pages", 3, pager.getAdapter().getCount());
+        assertEquals("the selected page survives", 2, pager.getCurrentItem());
+    }
+
+    @Test
     public void earnTabIsTheRewardSdkTaskTabWithTheCurrentWallet() {
         AppDriver driver = AppDriver.launchConsented(AppDriver.launcherIntent());
         // The sign_in and redpacket tasks together give the 1.00 元 cash and 100 experience the
